Gift effects can only be downloaded one gift at a time, so code that wants the effects of several gifts ready must write its own loop and track results itself. Let callers pass several gifts at one priority and see each gift's outcome, with one failed result not holding back the rest.

Today downloadGiftEffect takes a single GiftInfo and a TaskPriority and returns one Resource<EffectSaveResource>. Nothing about that contract is wrong for a single gift, but preparing a group of effects means each caller has to repeat the loop, decide whether to continue after a failed Resource, and remember which result belongs to which gift. I want the manager to settle those three points once, in a downloadGiftEffects function that takes a list.

I give the function a body in the interface, built on downloadGiftEffect. GiftManager implements this interface and already overrides the single-gift function with the same signature, so an abstract member would stop it compiling, while a default body works without touching it. The return type is a List<Resource<EffectSaveResource>> and not one Resource around a list, because a single outer Resource would have to call a partly successful batch either a success or a failure. I run the downloads in sequence. Starting them all concurrently is the obvious alternative, but it could flood the download queue, and how that queue handles many tasks of equal priority would still have to be checked.

Take gifts a, b and c, where the download of b gives a failed Resource. With the present contract the caller makes three calls and collects three values. With the new function one call returns three entries: the result for a at index 0, the failure for b at index 1 and the result for c at index 2. An empty list returns an empty list and never calls downloadGiftEffect. A gift that appears twice is requested twice, which keeps the indexes aligned. An exception or a cancellation, unlike a failed Resource, still propagates and ends the batch.

The header comment says that every suspend method except fetchVideoSize returns a Resource. That becomes false, so it has to name the new function as well. A test with a fake downloadGiftEffect should pin down the order of the calls, the priority passed to each one, the failure staying at its own index, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the gift module's contract as a FrameManager over GiftView. Every suspend method except
- * fetchVideoSize returns a Resource, and the server actions nest an ApiResponse inside it, so
- * callers unwrap two layers before reaching any payload. The non-suspend methods either return
+ * fetchVideoSize and downloadGiftEffects returns a Resource, and the server actions nest an
+ * ApiResponse inside it, so callers unwrap two layers before reaching any payload.
+ * downloadGiftEffects returns one Resource per gift. The non-suspend methods either return
  * plain values at once, such as getRoomGiftMap and getGiftPageTypes, or return nothing, such as
  * getGifts, updateGiftPanel and previewGift.
  */
@@ -80,6 +81,18 @@
     suspend fun downloadGiftEffect(gift: GiftInfo, priority: TaskPriority): Resource<EffectSaveResource>
 
     /**
+     * Downloads the effects one after another, in the order of gifts, all with the same priority.
+     * The result holds the Resource of each gift at the index of that gift, so a failed Resource
+     * does not stop the gifts after it and callers can tell which effects are missing.
+     * An empty list gives an empty result and starts no download.
+     */
+    suspend fun downloadGiftEffects(
+        gifts: List<GiftInfo>,
+        priority: TaskPriority
+    ): List<Resource<EffectSaveResource>> =
+        gifts.map { gift -> downloadGiftEffect(gift, priority) }
+
+    /**
      * Returns a bare nullable VideoSize rather than Resource, so callers get no error detail.
      */
     suspend fun fetchVideoSize(url: String, width: Int, height: Int): VideoSize?
